When the custom dialog style is switched on, the two-button prompt does not close itself after a tap. The message dialog's button is only wired when a listener is given. Both custom dialogs should close on any button tap, as the platform AlertDialog does, whether or not a listener is passed.

With `useCustomDialog` set, `showTwoButtonDialog` builds a `ChoiceDialog` and passes its own `View.OnClickListener` to `setLeftButton` and `setRightButton`. Those handlers only forward `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to the listener. They never dismiss the dialog. The AlertDialog branch closes after either button, and its comment says so. The list path calls `menuDialog.dismiss()` before the callback. So under the custom flag, a tap on "取消" or "确定" probably reports the choice and leaves the prompt on screen.

Callers of `showConfirm` expect the same behaviour from both styles, and the flag is a static switch they never look at. The custom message path has a related gap. It wires `btn_close` to dismiss only inside `if (listener != null)`. Without a listener, closing depends on whatever `MessageDialog` does by itself.

I will make the factory own the dismissal on both custom paths. Calling `dismiss()` before notifying the listener matches the order already used for `msgDialog` and `menuDialog`. It also lets a listener open a follow-up dialog without the old one underneath it. If `ChoiceDialog` or `MessageDialog` also close themselves somewhere, a second `dismiss()` on a platform `Dialog` does nothing, so this is safe either way. The anonymous classes need to reference `choiceDialog`, so the local becomes `final`, in the same Java style as `msgDialog`. The `btn_close` handler is now always installed, and only the listener call stays behind the null check.

Example: with the flag on, `showConfirm(ctx, "提示", "删除?", l)` and a tap on the right button. Today `l` gets `BUTTON_POSITIVE` and the prompt probably stays visible. Afterwards the prompt is dismissed first and `l` still gets `BUTTON_POSITIVE`. For `showMessage(ctx, null, "done", null)` with the flag on, a tap on `btn_close` now always dismisses. The reported `which` values and the label placement are unchanged. The method comment gains a sentence saying that either button closes the dialog on both paths.

A test should check, for both values of the flag, that after a tap on either button the dialog is no longer showing and the listener got the expected constant exactly once.

@@ -40,16 +40,17 @@
             dialog = msgDialog;
             msgDialog.show();
             // The 确定 button is the OK tap here, reported as BUTTON_POSITIVE like the AlertDialog's.
-            if (listener != null) {
-                msgDialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        msgDialog.dismiss();
+            // It closes the dialog even without a listener, as the AlertDialog's button does.
+            msgDialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    msgDialog.dismiss();
+                    if (listener != null) {
                         listener.onClick(DialogInterface.BUTTON_POSITIVE);
                     }
-                });
-            }
+                }
+            });
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (!TextUtils.isEmpty(title)) {
@@ -84,16 +85,17 @@
 
         // The label passed as positive goes on the cancel side (the left button, or the
         // AlertDialog negative button) and reports BUTTON_NEGATIVE. The label passed as negative
-        // goes on the confirm side and reports BUTTON_POSITIVE.
+        // goes on the confirm side and reports BUTTON_POSITIVE. On both paths either button
+        // closes the dialog before the listener is called.
         Dialog dialog;
         if (useCustomDialog) {
-            ChoiceDialog choiceDialog = new ChoiceDialog(context, title, content);
+            final ChoiceDialog choiceDialog = new ChoiceDialog(context, title, content);
 
             choiceDialog.setLeftButton(positive, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    choiceDialog.dismiss();
                     if (listener != null) {
                         listener.onClick(DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -103,7 +105,7 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    choiceDialog.dismiss();
                     if (listener != null) {
                         listener.onClick(DialogInterface.BUTTON_POSITIVE);
                     }
